Large panoramas can leave the sphere blank. Each half of the image becomes its own texture at full size, but many devices accept only 2048 or 4096 pixels per texture side. A 16384-pixel-wide panorama then produces halves the GPU rejects. Halves that are too large should be shrunk to the largest size the device accepts, so any decodable image still appears.

When a new image arrives, loadGLTexture cuts the source bitmap into two halves with Bitmap.createBitmap, each bitmap.getWidth()/2 wide and full height. It recycles the source and uploads each half with GLUtils.texImage2D. Nothing compares these sizes with what the GPU supports. An equirectangular panorama of 16384x8192 gives two 8192x8192 halves. On a device whose GL_MAX_TEXTURE_SIZE is 4096, texImage2D fails with GL_INVALID_VALUE and the texture name stays empty. The wallpaper then draws an untextured sphere and gives no sign of the cause, because GL errors are never checked.

I want each half shrunk to fit before the upload. The texture coordinates built in setQuality are normalised: s and t run from 0 to 1 over each half whatever its pixel size. Rescaling a half therefore leaves the mapping onto the sphere unchanged and only costs detail. Two other routes are worse. Cutting the image into more than two pieces would mean reworking the mesh and the buffers. Downsampling at decode time in setBitmap would run on another thread with no GL context, so the real limit could not be queried there. loadGLTexture already runs on the GL thread inside synchronized(Sphere.class), so glGetIntegerv(GL_MAX_TEXTURE_SIZE) can be asked at that point.

The helper clamps width and height to the limit independently rather than keeping the aspect ratio. A half of 8192x8192 becomes 4096x4096. A half of 3000x5000 under a 4096 limit becomes 3000x4096. That keeps as much detail as the GPU allows in each direction, and the distortion disappears once the texture is stretched over the normalised coordinates. When a half already fits, for example 2048x2048 under 4096, it is returned as is and no copy is made. When a scaled copy is made, the original half is recycled at once, since it is no longer referenced and large bitmaps are the main memory pressure here. The helper compares the copy with the original before recycling, in case createScaledBitmap hands back the same instance.

There are edge cases. createBitmap can fail twice in the retry block and leave a half null, or a half can already be recycled, so the helper returns such values untouched and the upload behaves as it does today. A context that reports 0 or less for the limit is treated as unknown, and nothing is scaled. Halves that are uploaded again later are already within the limit and do not go through the helper again, since it is called only when a new source bitmap is split. Callers see no change in API. setBitmap, recycleBitmaps and the static fields keep their meaning, and bitmap1 and bitmap2 may now simply hold smaller bitmaps. The comment about the source being recycled after the split should also mention the scaling.

A test should check three cases with a stubbed GL10 that reports a small maximum such as 64. A 200x100 source must give halves of 64x64. A 100x50 source must give untouched 50x50 halves. A reported maximum of 0 must leave the halves at their original size.

@@ -333,8 +333,12 @@
 					bitmap2 = Bitmap.createBitmap(bitmap, bitmap.getWidth()/2 ,0,  bitmap.getWidth()/2, bitmap.getHeight());
 				}catch (Exception e2) {}
 			}
-			// The source is not needed once it is split; the halves must stay alive until
-			// texImage2D.
+			// Halves larger than the GPU's texture limit would be rejected by texImage2D, so they
+			// are shrunk first; s and t stay normalised, so the mapping does not change.
+			bitmap1 = fitToMaxTextureSize(gl, bitmap1);
+			bitmap2 = fitToMaxTextureSize(gl, bitmap2);
+			// The source is not needed once it is split and scaled; the halves must stay alive
+			// until texImage2D.
 			bitmap.recycle();
 			bitmap=null;
 		}
@@ -378,6 +382,28 @@
 		newTexture=false;
 	}
 	
+	/**
+	 * shrink a half of the bitmap so that it fits in the largest texture the GPU accepts.
+	 * Width and height are clamped separately; a half that already fits is returned as is.
+	 * Must run on the openGL thread.
+	 * @param gl
+	 * @param half
+	 * @return the half itself, or a scaled copy (the original is then recycled)
+	 */
+	private static Bitmap fitToMaxTextureSize(GL10 gl, Bitmap half) {
+		if (half == null || half.isRecycled()) return half;
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// A context that reports no limit leaves the half untouched.
+		if (maxSize[0] <= 0) return half;
+		int width = Math.min(half.getWidth(), maxSize[0]);
+		int height = Math.min(half.getHeight(), maxSize[0]);
+		if (width == half.getWidth() && height == half.getHeight()) return half;
+		Bitmap scaled = Bitmap.createScaledBitmap(half, width, height, true);
+		if (scaled != half) half.recycle();
+		return scaled;
+	}
+
 	public static synchronized void recycleBitmaps(){
 		if(bitmap1!=null) bitmap1.recycle();
 		if(bitmap2!=null) bitmap2.recycle();
